The odds list crashes on one bad row. Each row shows three initial and three realtime values taken from comma-separated strings. If either string is missing, has fewer than three parts or holds a part that is not a number, drawing that row throws and the whole match odds screen fails.

Rows like that should still draw. Any part that is absent should show as a dash. A realtime value that cannot be compared with its initial value should use the neutral color. Well-formed rows should look exactly as they do today.

Today `getView` fills six text views straight from `bean.getInitial().split(",")[n]` and `bean.getRealtime().split(",")[n]` for n from 0 to 2. It then colors tv4, tv5 and tv6 by comparing `Float.valueOf` of the realtime part with `Float.valueOf` of the initial part at the same index. The comment above the text block already admits the weakness: both strings must hold at least three comma-separated parts, or the index access throws. The comment above the coloring adds that `Float.valueOf` throws on a non-numeric part. Nothing in `getView` catches either case. A single odd row therefore crashes the `ListView` while it lays out, and the user loses every other company's odds along with it.

The exposure is wider than one list. The same adapter class backs the yazhi list in the basketball fragment and the yazhi, daxiao and jiaoqiu lists in the football fragment. Corner and over/under data are probably the likeliest to arrive incomplete, for example before a bookmaker has opened a line. Malformed data can reach this adapter in more ways than one list would suggest.

The failure modes follow from how `String.split` behaves. A null `getInitial()` or `getRealtime()` throws a NullPointerException on the split call. A string such as "0.90,2.5" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. A string with a trailing empty field, such as "0.90,2.5,", also yields only two parts, because split drops trailing empty strings. An interior empty field, as in "0.90,,1.00", yields an empty part at index 1. That part displays as nothing, and then `Float.valueOf("")` throws NumberFormatException. A part like "-" or "封" reaches `Float.valueOf` and throws the same way.

What I want is for every row to render no matter what these strings hold. Each of the six cells should show its part when the part exists and has content, and a dash otherwise. Each realtime cell should be red when the value rose, blue when it fell, and font2 when it is unchanged. It should also be font2 when either side is missing or unparseable. Font2 is already the neutral "no movement" color, so it reads correctly as "nothing to compare". The user sees that nothing is highlighted and does not get a misleading red or blue.

The code itself suggests two ways to get there. One is to wrap the whole body of `getView` in a try/catch and fall back to blank text. That still leaves a row half-filled, because the catch would fire after some `setText` calls and before others. It also leaves the colors in whatever state the recycled view carried, which undoes the point of the "every branch sets a color" comment. The other way is to fix each cell on its own terms. I prefer that. The current code also calls `split` up to eighteen times per row on the same two strings, which makes the three color blocks long and nearly identical. Splitting each string once and sharing the arrays removes that duplication as a side effect of the fix, not as a separate cleanup.

So the plan is to split `getInitial()` and `getRealtime()` once each into arrays, treating null as an empty array. A small helper returns the part at an index, or a dash if the index is beyond the array or the part is blank after trimming. Another helper parses a part to a `Float` and returns null on a missing index or a NumberFormatException. A third helper takes the two arrays and an index and returns the color resource id. Each of the three color blocks then collapses to one `setTextColor` call with that id, still resolved through `context.getResources().getColor` as today. That keeps the color lookup exactly as the file already does it.

I keep the displayed text raw when a part exists. I do not trim what is shown, because well-formed rows must look unchanged. Trimming only decides whether a part counts as blank. Parsing does not need extra trimming, because `Float.valueOf` already ignores leading and trailing whitespace. That also means comparison results for good input are identical to today's.

The comparison keeps its exact semantics. Before, `Float.valueOf(a) > Float.valueOf(b)` unboxed two floats. After, `after > before` unboxes the two non-null `Float` values in the same way. The equal case, including the odd case where a side is "NaN" and both comparisons are false, still falls through to font2. The order of checks is preserved: greater than first, then less than, then the neutral color.

Recycling stays correct. Every path through the color helper returns one of three ids, and all three cells always call `setTextColor`. A view reused from a red row never keeps its red. The text cells always get `setText` with either the part or the dash, so stale text cannot survive either. The alternating background code and the ViewHolder setup above stay as they are.

Here is a concrete example. Take initial "0.90,2.5,1.00" and realtime "0.95,2.5,0.98". Today this shows 0.90, 2.5, 1.00, 0.95, 2.5, 0.98, with tv4 red, tv5 font2 and tv6 blue. The new code splits the same way, shows the same six strings and yields the same three colors. Now take initial "0.90,2.5" and realtime null. Today the third `setText` throws on index 2 and the list fails. With the change, tv1 and tv2 show 0.90 and 2.5. tv3, tv4, tv5 and tv6 show a dash, and all three realtime cells are font2, because the realtime side cannot be parsed at any index.

A mixed case shows how the cells stay independent. Take initial "0.90,,1.00" and realtime "0.95,2.5,x". tv2 shows a dash, because its part is empty, and tv6 shows the raw "x". tv4 is red, since 0.95 is greater than 0.90. tv5 is font2, because the initial part is empty, and tv6 is font2, because "x" does not parse. One bad index never poisons the others.

The dash goes into a private constant rather than a literal repeated in the helper. That way the placeholder lives in one place and the comments can refer to it. The helpers are private instance methods, like the rest of the adapter's logic. The public surface stays exactly as it is: the constructor, `setData` and the `BaseAdapter` overrides, including `getItem` still returning null. Both fragments keep working without change. The comments above the text block and the color blocks now state something false, so I rewrite them. I also extend the class comment to describe how missing and non-numeric parts are shown.

A test should pin down several things. Well-formed input must give the same text and the same three colors as before, including the equal case. Each of these must render without throwing: a null string, a two-part string, a string with a trailing comma, an empty interior part and a non-numeric part. Each must put the dash in exactly the missing cells, with font2 on any realtime cell whose comparison cannot be made. Finally, a view first bound to a red row and then rebound to a row with a missing realtime part should end up font2 with a dash, which shows that recycling leaves nothing stale behind.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with one row per YazhiBean: the company name, three values from the initial
  * string and three from the realtime string. Each realtime value is colored by how it compares
- * with the initial value at the same index. Rows alternate background colors and reuse inflated
- * views through a ViewHolder stored as the view's tag. setData swaps the list and redraws.
+ * with the initial value at the same index. A part that a string lacks, or that is blank, shows
+ * as MISSING_PART, and a realtime value that cannot be compared with its initial value (missing
+ * or not a number on either side) keeps the neutral font2 color instead of failing the row.
+ * Rows alternate background colors and reuse inflated views through a ViewHolder stored as the
+ * view's tag. setData swaps the list and redraws.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -28,6 +31,11 @@
     private List<TabNumberBean.DataBean.YazhiBean> datas;
 
     private int num = 0;
+
+    /**
+     * Shown in place of a part that the initial or realtime string does not have.
+     */
+    private static final String MISSING_PART = "-";
 
     class ViewHolder {
         private LinearLayout layoutMain;
@@ -95,43 +103,82 @@
         }
         TabNumberBean.DataBean.YazhiBean bean = datas.get(i);
         holder.tvName.setText(bean.getCompany_name());
-        // Both getInitial and getRealtime must hold at least three comma-separated parts, or the
-        // index access throws. The parts are shown as raw text.
-        holder.tv1.setText(bean.getInitial().split(",")[0]);
-        holder.tv2.setText(bean.getInitial().split(",")[1]);
-        holder.tv3.setText(bean.getInitial().split(",")[2]);
-        holder.tv4.setText(bean.getRealtime().split(",")[0]);
-        holder.tv5.setText(bean.getRealtime().split(",")[1]);
-        holder.tv6.setText(bean.getRealtime().split(",")[2]);
+        // getInitial and getRealtime are split once each. A null or short string no longer
+        // throws: every one of the three parts it lacks, or that is blank, shows as MISSING_PART.
+        // Parts that exist are shown as raw text.
+        String[] initial = splitParts(bean.getInitial());
+        String[] realtime = splitParts(bean.getRealtime());
+        holder.tv1.setText(partAt(initial, 0));
+        holder.tv2.setText(partAt(initial, 1));
+        holder.tv3.setText(partAt(initial, 2));
+        holder.tv4.setText(partAt(realtime, 0));
+        holder.tv5.setText(partAt(realtime, 1));
+        holder.tv6.setText(partAt(realtime, 2));
 
-        // Each part is parsed as a float, and Float.valueOf throws on a non-numeric part. A higher
-        // realtime value is red, lower is blue, and equal is font2, so initial "0.90" with
-        // realtime "0.95" makes tv4 red. Every branch sets a color, so a recycled view loses its
-        // old one.
-        if (Float.valueOf(bean.getRealtime().split(",")[0]) > Float.valueOf(bean.getInitial().split(",")[0])) {
-            holder.tv4.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        } else if (Float.valueOf(bean.getRealtime().split(",")[0]) < Float.valueOf(bean.getInitial().split(",")[0])) {
-            holder.tv4.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        } else {
-            holder.tv4.setTextColor(context.getResources().getColor(R.color.font2));
-        }
+        // Each part is parsed as a float. A higher realtime value is red, lower is blue, and
+        // equal is font2, so initial "0.90" with realtime "0.95" makes tv4 red. A part that is
+        // missing or not a number on either side cannot be compared and is font2 as well. Every
+        // case sets a color, so a recycled view loses its old one.
+        holder.tv4.setTextColor(context.getResources().getColor(compareColor(initial, realtime, 0)));
 
         // The same rule applied to the second part, for tv5.
-        if (Float.valueOf(bean.getRealtime().split(",")[1]) > Float.valueOf(bean.getInitial().split(",")[1])) {
-            holder.tv5.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        } else if (Float.valueOf(bean.getRealtime().split(",")[1]) < Float.valueOf(bean.getInitial().split(",")[1])) {
-            holder.tv5.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        } else {
-            holder.tv5.setTextColor(context.getResources().getColor(R.color.font2));
-        }
+        holder.tv5.setTextColor(context.getResources().getColor(compareColor(initial, realtime, 1)));
         // The same rule applied to the third part, for tv6.
-        if (Float.valueOf(bean.getRealtime().split(",")[2]) > Float.valueOf(bean.getInitial().split(",")[2])) {
-            holder.tv6.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        } else if (Float.valueOf(bean.getRealtime().split(",")[2]) < Float.valueOf(bean.getInitial().split(",")[2])) {
-            holder.tv6.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        } else {
-            holder.tv6.setTextColor(context.getResources().getColor(R.color.font2));
-        }
+        holder.tv6.setTextColor(context.getResources().getColor(compareColor(initial, realtime, 2)));
         return view;
     }
+
+    /**
+     * Splits an odds string on commas. A null string gives no parts.
+     */
+    private String[] splitParts(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Returns the part at index as raw text, or MISSING_PART when the string has fewer parts or
+     * the part is blank.
+     */
+    private String partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return MISSING_PART;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Parses the part at index as a float, or returns null when it is missing or not a number.
+     */
+    private Float parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the color for the realtime part at index by comparing it with the initial part at
+     * the same index: tab_data_red when it rose, tab_data_blue when it fell, and font2 when it
+     * is unchanged or either side cannot be parsed.
+     */
+    private int compareColor(String[] initial, String[] realtime, int index) {
+        Float before = parsePart(initial, index);
+        Float after = parsePart(realtime, index);
+        if (before == null || after == null) {
+            return R.color.font2;
+        }
+        if (after > before) {
+            return R.color.tab_data_red;
+        } else if (after < before) {
+            return R.color.tab_data_blue;
+        }
+        return R.color.font2;
+    }
 }
